The dropdown for sort field and list or grid view can break when it is opened with a display mode other than 0 or 1. On opening, any non-zero value is shown as grid. A tap on a sort row, however, computes the mode indicator from the raw number. A value of 2 or more makes the tap throw, so the callback never runs and the popup stays open over the dimmed window. A value of -1 lights the time indicator instead of a mode indicator. Indicators must match the opening rule after every tap, and sort taps must never crash.

The popup keeps five indicator images in lasts, in the order name, size, time, list, grid. It tracks three pieces of state, sortBy, sortDirection and showmode. Each constructor hides everything with disSelectAllOrder. It then runs its own switch over sortBy and a separate if over showmode. The if shows index 3 when showmode is 0 and index 4 for anything else. onClick uses a different rule. Every case calls Selected(getIndex(sortBy)) and then Selected(showmode + 3), using showmode as a raw offset into the list.

The two rules agree only while showmode is exactly 0 or 1. The list and grid cases in onClick assign 0 or 1 before they compute anything, so those taps are safe. The three sort cases do not touch showmode. They use whatever the constructor stored, which is the caller's number unchanged. Selected ignores negative indexes but has no upper bound, and lasts has exactly five entries.

Take a popup opened with sortBy "name", sortDirection "asc" and showmode 2. Today it opens showing the name and grid indicators, because 2 is not 0. When the user taps the size row, sortBy becomes "size" and sortDirection becomes "desc". disSelectAllOrder clears all five images, and Selected(1) shows the size mark. Then Selected(5) calls lasts.get(5), which throws IndexOutOfBoundsException. setSortBy is never called and dismiss at the end of onClick never runs. The popup stays open, no mode indicator is visible, and the Activity window stays at half alpha. With showmode -1 nothing throws, but a tap on name computes index 2. The popup then shows the name mark together with the time mark, and no list or grid mark at all.

The callers open the popup with show() after building it with a mode they keep. That mode is probably read from a saved preference or from the adapter state. I cannot rule out a value outside 0 and 1 reaching the constructor, and the popup itself documents that any other value means grid. The fix belongs here, inside the popup.

I see two ways to fix this. One is to clamp the index inside Selected, but that hides the real inconsistency. A showmode of 2 would then light nothing, or the wrong image, instead of the grid mark the popup showed on opening. The better way is to store only valid values. Each constructor folds the value it receives into 0 or 1, using the rule the opening display already applies: 0 stays list, everything else becomes grid. After that, showmode + 3 is always 3 or 4, and the stored field matches what the user saw when the popup opened.

The second part of the problem is duplication. The indicator logic exists in three forms: the switch and if in each constructor, and the Selected pair in each onClick case. That duplication is why the opening display and the tap display could drift apart. I want one private method that hides all indicators, then shows getIndex(sortBy) and showmode + 3. Both constructors and all five click cases call it. The constructor switch on sortBy and getIndex return the same index for "name", "size" and "mtime". For any other string the switch shows nothing and getIndex returns -1, which Selected skips. So replacing the switch with the shared method changes nothing for valid or unknown sort fields.

A null sortBy throws from a switch on a String in either form, so that case behaves as it does today. I am not adding a null check, because that is not the problem being fixed.

Folding the value changes nothing a caller receives. setShow is only called from the list and grid cases, with 0 or 1 as today. setSortBy gets the same field and toggled direction as before. The direction rule stays as it is, flipping on every sort tap whichever field is tapped. The only visible difference is for out-of-range modes. A sort tap now completes: the popup closes, the window alpha comes back to 1, and the grid mark shows consistently.

Taking the earlier example under the new lines, showmode 2 is stored as 1 at construction. Opening shows name and grid as before. A tap on size shows index 1 and index 4, calls setSortBy("size", "desc") and dismisses. With -1, the popup opens on grid, and a tap on name shows index 0 and index 4 instead of lighting the time indicator.

Several comments need to follow the change. The showmode field comment says onClick sets it to 0 or 1, and now the constructors normalise it too. The first constructor's comment mentions "the switch" below it, which will no longer exist. The inline comments in that constructor should describe the shared refresh, not the removed switch. The onClick trace comment still holds: a tap on name still shows index 0 and showmode + 3, and a grid tap still ends with index 4 and setShow(1). The disSelectAllOrder comment, which says callers must re-show both kinds of indicator, is still accurate, and the new method is exactly such a caller.

The order inside the first click case changes slightly. It used to clear indicators before assigning sortBy, while the other cases cleared after. Since the refresh now runs after the assignments in every case, all five cases behave identically. The result on screen is the same either way, because nothing is drawn between those statements.

A test should construct the popup with showmode 2 and with -1, then simulate a click on each sort row. It should check that no exception escapes and that setSortBy is called with the expected field and direction. It should also check that exactly indexes getIndex(field) and 4 are visible afterwards, and that the popup is dismissed. A second case should confirm that showmode 0 still opens on the list mark and keeps it after a sort tap. A third should confirm that an unknown sortBy such as "type" leaves all three sort indicators hidden, both on opening and after a list or grid tap.

@@ -71,7 +71,8 @@
      */
     private List<ImageView> lasts = new ArrayList<>();
     /**
-     * Set to 0 for list and 1 for grid by onClick. The mode indicator index is showmode + 3.
+     * Only ever 0 for list or 1 for grid. The constructors fold any non-zero value they receive
+     * to 1, and onClick sets it from the tapped row. The mode indicator index is showmode + 3.
      */
     private int showmode;
     /**
@@ -81,7 +82,7 @@
     private View view;
     private boolean isShowSort=true;
     /**
-     * initList runs first because the switch and disSelectAllOrder below read lasts.
+     * initList runs first because refreshIndicators below reads lasts.
      */
     public PopWindowOrderFile(Context context, View anchorView, View contentView, int width , int height, boolean focutable, String sortBy, String sortDirection, int showmode, PopOderCallback popOderCallback){
         super(contentView,width,height,focutable);
@@ -90,7 +91,7 @@
         this.contentView = contentView;
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
-        this.showmode = showmode;
+        this.showmode = normalizeShowmode(showmode);
         this.popOderCallback = popOderCallback;
         initList();
         //设置popwindow的其他属性
@@ -110,27 +111,10 @@
         tv_order_size.setOnClickListener(this);
         tv_order_time = contentView.findViewById(R.id.tv_order_time);
         tv_order_time.setOnClickListener(this);
-        disSelectAllOrder();		//clear all selected lables
-
         // For example, sortBy "size" shows lasts[1]. A value not listed leaves every sort
-        // indicator hidden.
-        switch (sortBy) {
-            case "name":
-                lasts.get(0).setVisibility(View.VISIBLE);
-                break;
-            case "size":
-                lasts.get(1).setVisibility(View.VISIBLE);
-                break;
-            case "mtime":
-                lasts.get(2).setVisibility(View.VISIBLE);
-                break;
-        }
-        // 0 shows the list indicator at index 3; any other value shows the grid indicator at index
-        // 4.
-        if(showmode == 0)
-            lasts.get(3).setVisibility(View.VISIBLE);
-        else
-            lasts.get(4).setVisibility(View.VISIBLE);
+        // indicator hidden. Showmode 0 shows the list indicator at index 3; any other value
+        // passed in was folded to 1 and shows the grid indicator at index 4.
+        refreshIndicators();
     }
 
 
@@ -147,7 +131,7 @@
         this.contentView = contentView;
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
-        this.showmode = showmode;
+        this.showmode = normalizeShowmode(showmode);
         this.popOderCallback = popOderCallback;
         this.isShowSort=isShowSort;
         initList();
@@ -166,23 +150,7 @@
 
         view_by_grid = contentView.findViewById(R.id.view_by_grid);
         view_by_grid.setOnClickListener(this);
-        disSelectAllOrder();		//clear all selected lables
-
-        switch (sortBy) {
-            case "name":
-                lasts.get(0).setVisibility(View.VISIBLE);
-                break;
-            case "size":
-                lasts.get(1).setVisibility(View.VISIBLE);
-                break;
-            case "mtime":
-                lasts.get(2).setVisibility(View.VISIBLE);
-                break;
-        }
-        if(showmode == 0)
-            lasts.get(3).setVisibility(View.VISIBLE);
-        else
-            lasts.get(4).setVisibility(View.VISIBLE);
+        refreshIndicators();
 
 
         if(this.isShowSort){
@@ -266,6 +234,24 @@
         }
     }
 
+    /**
+     * Maps the display mode handed to a constructor onto 0 for list or 1 for grid. Any non-zero
+     * value means grid, the same choice the popup shows for it when it opens.
+     */
+    private static int normalizeShowmode(int showmode) {
+        return showmode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Hides all five indicators, then shows the one for sortBy and the one at showmode + 3.
+     * Used when the popup is built and after every click, so both follow the same rule.
+     */
+    private void refreshIndicators() {
+        disSelectAllOrder();
+        Selected(getIndex(sortBy));
+        Selected(showmode + 3);
+    }
+
     //设置显示
     public void show(){
         WindowManager.LayoutParams wl= ((Activity)context).getWindow().getAttributes();
@@ -296,41 +282,31 @@
         // current sort index and index 4, then calls setShow(1).
         switch (v.getId()){
             case R.id.tv_order_name:
-                disSelectAllOrder();
                 sortBy = "name";
                 sortDirection = "asc".equals(sortDirection) ? "desc" : "asc";
-                Selected(getIndex(sortBy));
-                Selected(showmode+3);
+                refreshIndicators();
                 popOderCallback.setSortBy(sortBy, sortDirection);
                 break;
             case R.id.tv_order_size:
                 sortBy = "size";
                 sortDirection = "asc".equals(sortDirection) ? "desc" : "asc";
-                disSelectAllOrder();
-                Selected(getIndex(sortBy));
-                Selected(showmode+3);
+                refreshIndicators();
                 popOderCallback.setSortBy(sortBy, sortDirection);
                 break;
             case R.id.tv_order_time:
                 sortBy = "mtime";
                 sortDirection = "asc".equals(sortDirection) ? "desc" : "asc";
-                disSelectAllOrder();
-                Selected(getIndex(sortBy));
-                Selected(showmode+3);
+                refreshIndicators();
                 popOderCallback.setSortBy(sortBy, sortDirection);
                 break;
             case R.id.view_by_list:
                 showmode = 0;
-                disSelectAllOrder();
-                Selected(getIndex(sortBy));
-                Selected(showmode+3);
+                refreshIndicators();
                 popOderCallback.setShow(showmode);
                 break;
             case R.id.view_by_grid:
                 showmode = 1;
-                disSelectAllOrder();
-                Selected(getIndex(sortBy));
-                Selected(showmode+3);
+                refreshIndicators();
                 popOderCallback.setShow(showmode);
                 break;
         }
